In CRUD forms, a checkbox takes up the whole width of its cell, so clicking the empty space far to its right still toggles it and can silently change a record. Only the checkbox and its own text should react; other fields must keep filling the available width.

All three ways of placing a field end in the same treatment: if the field is a Region, it gets Priority.ALWAYS and setMaxWidth(Double.MAX_VALUE). For a text field that is right, because the visible box grows with the cell. A CheckBox is also a Region, but it draws only its small box and text at the left. A Region is picked on its full bounds by default, so the invisible remainder of a stretched checkbox still takes clicks and toggles it. At least one form passes a field called activeCheck, probably such a checkbox.

Suppose the field cell is 400 pixels wide and a checkbox without text prefers 18. Today its maximum width is unlimited, it is laid out at 400, and a click at x = 300 flips it. If the maximum is left alone, a CheckBox defaults to its preferred width, so it is laid out at 18 and the same click lands on the grid. A TextField in that cell is 400 wide before and after.

I prefer to exempt the checkbox through one small predicate, fillsCell, consulted in all three places, so the rule is stated once. Turning off pick-on-bounds would be less direct: the control would keep its full width, and its clickable area would depend on what the stylesheet paints. Buttons stay stretched, since their surface is visible and forms may count on that width. A checkbox wrapped in a container is untouched too: the container stretches, not necessarily the checkbox.

Skipping the block also skips the checkbox's own grow priority and leaves alone any maximum width the caller has set on it. It keeps the modern-field class, so any background or border from that style now hugs the control. The class comment says fields always fill the space, so it needs the exception. A test should lay out a styled scene, check that a CheckBox stays at its preferred width through each entry point, and check that a TextField still fills the column.

@@ -1,6 +1,7 @@
 package net.lanvilin.manager.client.common.ui.crud;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -11,7 +12,8 @@
  * Grille standard des formulaires CRUD.
  *
  * <p>Chaque paire est rendue comme une cellule « label » et une cellule « champ »,
- * le champ remplissant toujours l'espace disponible.
+ * le champ remplissant l'espace disponible, sauf les cases à cocher qui gardent
+ * leur largeur naturelle.
  */
 public final class FormGrid extends GridPane {
 
@@ -42,7 +44,7 @@
         if (field != null) {
             field.getStyleClass().add("modern-field");
             add(field, 1, row);
-            if (field instanceof Region region) {
+            if (field instanceof Region region && fillsCell(region)) {
                 GridPane.setHgrow(region, Priority.ALWAYS);
                 region.setMaxWidth(Double.MAX_VALUE);
             }
@@ -59,7 +61,7 @@
         if (field != null) {
             field.getStyleClass().add("modern-field");
             add(field, 1, row);
-            if (field instanceof Region region) {
+            if (field instanceof Region region && fillsCell(region)) {
                 GridPane.setHgrow(region, Priority.ALWAYS);
                 region.setMaxWidth(Double.MAX_VALUE);
             }
@@ -84,11 +86,19 @@
         if (field != null) {
             field.getStyleClass().add("modern-field");
             add(field, 1, row);
-            if (field instanceof Region region) {
+            if (field instanceof Region region && fillsCell(region)) {
                 GridPane.setHgrow(region, Priority.ALWAYS);
                 region.setMaxWidth(Double.MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * Une case à cocher étirée réagirait aux clics sur toute la largeur de la cellule,
+     * y compris dans la zone vide à sa droite.
+     */
+    private static boolean fillsCell(final Region field) {
+        return !(field instanceof CheckBox);
     }
 
     private static ColumnConstraints labelColumn() {
